The homepage test gives little to go on when it fails. If the writer's page never finishes loading, or the Mine summary never arrives, the wait fails with nothing about what was on screen. The bare equality checks on names, follow rows and button visibility say nothing of which step broke. Each failure should report what was expected and what the screen or table held at that moment.

The test walks a long path: another user writes a recollection, the second user taps its avatar, toggles follow twice, then switches to the Mine tab and opens their own homepage. Along that path there are several `until` waits and five `assertEquals` checks, and none of them carries any context. The `assertEquals` calls use the two-argument form, so a failure reads only as "expected:<1> but was:<0>" or "expected:<用户5801> but was:<...>". The waits rely on whatever the shared `until` helper reports on timeout, which probably says nothing about the screen.

The two waits that most need context are the first wait on the writer's page and the wait for the Mine summary. The first one combines two conditions: the hall name 吴九 somewhere in the decor view, and `follow` reading 关注. When it times out, nobody can tell which half failed. The summary wait watches `text_seven` for "30". A timeout there leaves open whether the field stayed empty, showed another number, or whether the tab never bound. I wrap each of these waits in a try/catch that rethrows an `AssertionError` with the original as its cause. The message includes the current label and the decor view's text, through the `text` helper the test already uses, or the current `text_seven` and `text_name` values. Catching `Throwable` keeps this independent of what `until` actually throws. Because the cause is chained, the original timeout trace is kept. The method already declares `throws Exception`, and `AssertionError` is unchecked, so the signature stays as it is.

I don't add a message-taking overload to the shared support class. That class serves sibling tests, and its lambda type would have to be assumed. The change belongs in this test alone.

For the assertions I switch to JUnit's three-argument `assertEquals(String, ...)`. The follow-row checks print `backend.table("follows")` in their message, so a leftover or missing row shows up directly. The table's string form is probably a readable list of rows. The display-name checks state which page's name is meant. The final visibility check spells out the View constants (0 visible, 4 invisible, 8 gone), because an int mismatch like "expected:<8> but was:<0>" is otherwise cryptic. Expected and actual values stay exactly as they are. No check is loosened, and the comments remain accurate.

Two examples. Suppose the follow request never writes a row. Today the test reports "expected:<1> but was:<0>". Afterwards it reports "follows after following: <table contents> expected:<1> but was:<0>". Suppose instead the writer's page loads the hall but the label stays empty. Today the wait fails with an opaque timeout. Afterwards the failure reads: homepage never showed hall 吴九 with label 关注; label is "", screen shows: followed by the visible text. Passing runs behave exactly as before.

@@ -42,28 +42,44 @@
         TextView follow = page.findViewById(R.id.btn_follow);
         // The page loads the writer's data from the backend. The test waits for both the hall name
         // and the initial "关注" label before the first tap.
-        until(() -> text(page.getWindow().getDecorView()).contains("吴九") && follow.getText().toString().equals("关注"));
+        try {
+            until(() -> text(page.getWindow().getDecorView()).contains("吴九") && follow.getText().toString().equals("关注"));
+        } catch (Throwable e) {
+            throw new AssertionError("homepage never showed hall 吴九 with label 关注; label is \""
+                    + follow.getText() + "\", screen shows: " + text(page.getWindow().getDecorView()), e);
+        }
         // The display name follows the writer's phone suffix: a phone ending in 5801 is shown as
         // 用户5801.
-        assertEquals("用户5801", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("display name on the writer's homepage",
+                "用户5801", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
         click(follow);
         until(() -> follow.getText().toString().equals("已关注"));
         // Following adds one row, and unfollowing removes it again, as the check after the second
         // tap confirms.
-        assertEquals(1, backend.table("follows").size());
+        assertEquals("follows after following: " + backend.table("follows"),
+                1, backend.table("follows").size());
         click(follow);
         until(() -> follow.getText().toString().equals("关注"));
-        assertEquals(0, backend.table("follows").size());
+        assertEquals("follows after unfollowing: " + backend.table("follows"),
+                0, backend.table("follows").size());
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         View mine = tab(main, MainFragment4.class);
         // The profile answer sets the name too; only the summary sets the id the homepage opens with.
-        until(() -> ((TextView) mine.findViewById(R.id.text_seven)).getText().toString().equals("30"));
-        assertEquals("用户5802", ((TextView) mine.findViewById(R.id.text_name)).getText().toString());
+        try {
+            until(() -> ((TextView) mine.findViewById(R.id.text_seven)).getText().toString().equals("30"));
+        } catch (Throwable e) {
+            throw new AssertionError("Mine summary never arrived; text_seven is \""
+                    + ((TextView) mine.findViewById(R.id.text_seven)).getText() + "\", text_name is \""
+                    + ((TextView) mine.findViewById(R.id.text_name)).getText() + "\"", e);
+        }
+        assertEquals("display name on the Mine tab",
+                "用户5802", ((TextView) mine.findViewById(R.id.text_name)).getText().toString());
         click(mine.findViewById(R.id.linear_layout_homepage));
         Activity own = startNext();
         until(() -> ((TextView) own.findViewById(R.id.text_name)).getText().toString().equals("用户5802"));
         // On one's own homepage the follow button is hidden entirely, not just disabled.
-        assertEquals(View.GONE, own.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals("follow button visibility on one's own homepage (0 visible, 4 invisible, 8 gone)",
+                View.GONE, own.findViewById(R.id.btn_follow).getVisibility());
     }
 }
